The CCT logging backend always sends to one fixed destination, the default CCT instance. A caller that needs another CCT endpoint, or a test that wants to check how the backend behaves with a destination that does not offer json, has no way to choose it. It can only copy the class. Callers should be able to pass the destination they want. When they pass none, behaviour must stay exactly as it is today. The rule that messages with image format 0 go out only when the destination supports json must keep holding for whatever destination is passed in.

The constructor sets a local, finalTransportFactory, to CCTDestination.INSTANCE. It initializes the TransportRuntime and asks the runtime for a TransportFactory bound to that destination. It then checks the destination's getSupportedEncodings for Encoding.of("json"). If json is present it creates the lazy json transport. The lazy proto transport is always created. So the destination shapes two things: where events go, and whether jsonPayloads exists at all. Callers cannot influence either one. The class comment says as much: "Sends log messages to the CCT destination".

The need is simple. The backend's whole job is to push events to a CCT destination, yet that destination is the one thing about it that cannot be configured. This blocks callers who need a different CCT endpoint. It also blocks anyone who wants to exercise the json-less path. With the fixed destination, that path is only reachable if the default instance happens to lack json.

I want a second constructor that takes the destination. The existing two-argument constructor then delegates to it with CCTDestination.INSTANCE. Its signature does not change, so CompositeDispatcher, which constructs the backend with a context and an ImageInfo, compiles as before and gets a backend wired exactly as today. The parameter type should be EncodedDestination, not CCTDestination. The constructor calls getSupportedEncodings, which EncodedDestination declares, and newFactory accepts any Destination. Narrowing to CCTDestination would restrict callers for no reason. Widening to plain Destination would lose the encoding check. That means one new import from the datatransport runtime package.

Another option would be a flag that forces json on or off. That would let the json decision drift away from what the destination actually supports. A message with image format 0 could then be handed to a transport whose destination cannot take json. Deriving the decision from the passed destination keeps the existing rule intact. It also means the jsonPayloads field comment, "Stays null when the destination lacks json encoding", stays accurate without changes.

Edge cases. A null destination would otherwise fail only after TransportRuntime.initialize has already run, with a less obvious NullPointerException deep in the runtime. I check for it up front and throw a NullPointerException naming "destination". The existing constructor can never hit this, because CCTDestination.INSTANCE is a constant. Delegating with this(...) means the final field networkState is assigned in the three-argument constructor only, which Java permits. The order of initialization stays the same: runtime initialization, then getInstance, then the factory, then json, then proto. The comment about initializing the runtime before getInstance comes along unchanged. onResult and toEventPayload do not change.

Two examples. First, the two-argument constructor with an ImageInfo whose image format is 0. Today the factory is built for CCTDestination.INSTANCE, and the message goes over the json transport if that instance lists json, otherwise it is dropped. With the change, the call delegates with CCTDestination.INSTANCE and the outcome is identical. Second, a caller passes a destination whose supported encodings contain only proto, and the image format is 1. jsonPayloads stays null and protoPayloads is built on that destination's factory. onResult sees a nonzero format and sends over proto to the chosen destination. If the image format were 0, onResult would drop the message, exactly as the field comment describes.

The class comment needs one correction. It should say the backend sends to a CCT destination, by default CCTDestination.INSTANCE, instead of implying a single fixed one. Both constructors get short javadoc, and the new one states the json condition for its argument.

A test should pin down three things. The two-argument constructor behaves like the three-argument one with CCTDestination.INSTANCE. A destination without json leads to format-0 messages being dropped while nonzero formats still go over proto. A null destination throws a NullPointerException. Since TransportRuntime needs a Context, such a test probably has to run as an instrumented or Robolectric test. That still has to be checked against how the module's existing tests are set up.

@@ -1,5 +1,6 @@
 /*
- * Sends log messages to the CCT destination through the Android data transport runtime. The
+ * Sends log messages to a CCT destination, by default CCTDestination.INSTANCE, through the Android
+ * data transport runtime. Callers may pass another encoded destination instead. The
  * constructor always sets up a lazy proto transport, and sets up a lazy json transport only when
  * the destination supports json encoding. onResult picks one of the two by the image format, and
  * toEventPayload turns the message into bytes.
@@ -10,6 +11,7 @@
 import com.google.android.datatransport.Event;
 import com.google.android.datatransport.Transport;
 import com.google.android.datatransport.TransportFactory;
+import com.google.android.datatransport.runtime.EncodedDestination;
 import com.google.android.datatransport.runtime.TransportRuntime;
 import com.google.firebase.components.Lazy;
 import com.google.firebase.inject.Provider;
@@ -28,13 +30,26 @@
    */
   private Provider<Transport<byte[]>> jsonPayloads;
 
+  /**
+   * Sends to the default CCT destination, {@link CCTDestination#INSTANCE}.
+   */
   public CctBackend(Context context, ImageInfo networkState) {
+    this(context, networkState, CCTDestination.INSTANCE);
+  }
+
+  /**
+   * Sends to the given destination. Messages whose image format is 0 are delivered only when the
+   * destination lists json among its supported encodings; otherwise onResult drops them.
+   */
+  public CctBackend(Context context, ImageInfo networkState, EncodedDestination destination) {
+    if (destination == null) {
+      throw new NullPointerException("destination");
+    }
     this.networkState = networkState;
-    CCTDestination finalTransportFactory = CCTDestination.INSTANCE;
     // The runtime must be initialized before getInstance is called.
     TransportRuntime.initialize(context);
-    TransportFactory builder = TransportRuntime.getInstance().newFactory(finalTransportFactory);
-    if (finalTransportFactory
+    TransportFactory builder = TransportRuntime.getInstance().newFactory(destination);
+    if (destination
         .getSupportedEncodings()
         .contains(Encoding.of("json"))) {
       jsonPayloads =
